The body-value home page looks up the current screen type again at every step: when it requests the summary, when the response arrives, and when the user presses save. If the page switches to another measurement in between, a late summary is read and scaled as the wrong value and replaces the chart. An open entry dialog also saves its number with the wrong scale. A fetch or a dialog should stay with the measurement it started for, and a summary for a measurement the page has left should not touch the chart. Units, scaling and everything else should stay as they are.

The page serves nine body values, and it describes them in parallel switches over screenTypes. serverField picks the summary field, displayUnit picks the text, displayFactor picks the multiplier and storedValue picks the property of the summary row. Each of them reads the mutable screenTypes property at the moment it is called. That is harmless while everything happens in one go, but both main operations of this page take time: the summary fetch waits for the network, and the entry dialog waits for the user.

The fetch shows the problem first. callApiGetSummary receives a field string that was chosen when the request started. When the response arrives, drawChart gets only the list of rows, and it calls storedValue and displayFactor, which consult screenTypes again. The comment on screenTypes says that refreshList supplies the type, so a second refreshList with another type can run between request and response. The rows then belong to one measurement and are interpreted as another.

Take a metric user whose page requests waist and then moves to hydration before the response arrives. A row with a waist of 850 reaches storedValue, which now looks at waterPercentage. The server probably fills only the requested field, so every day yields null and the chart is cleared with the no-data text. If the hydration response came first, a correct chart is wiped out. If a row does carry 55300 as waterPercentage, it is plotted as 55.3 from a response that was meant for waist.

The dialog has the same split, and there it affects stored data. showDialogEnterValue fixes field when it opens, but the save handler calls displayFactor() only when the button is pressed. Suppose a metric user opens the dialog for waist and types 85, and the page type has become hydration by then. The present code divides 85 by 0.001 and sends 85000 as the waist. The correct stored value is 85 divided by 0.1, which is 850.

The upper limit check in that dialog has the same weakness. It compares screenTypes with HYDRATION at save time, so a waist of 105 cm would be refused with the percentage message if the page had switched to hydration. In the opposite direction, a hydration entry of 120 would pass the check once the page had moved to a tape measurement. Both the check and the scale have to follow the value the dialog was opened for, whose unit the user sees beside the input.

I considered giving each switch a ScreenTypes parameter. That would cure the timing problem, but it keeps several lists that must agree, each with its own else branch for the types this page does not chart. The facts about one measurement belong together: its server field, how it is scaled and where it sits in a summary row. I therefore describe them in one private enum, BodyValue, and pass an entry of it through the fetch, the drawing and the dialog.

The scale factors fall into three groups, so a small Quantity enum holds them as a metric and an imperial factor. MASS has 0.001 and 0.00220462, LENGTH has 0.1 and 0.0393701, and PERCENT has 0.001 for both, because the measurement preference does not matter for hydration. displayFactor takes a Quantity and only has to ask isMetric() which of the two factors applies. The seven tape measurements all point at LENGTH, which the old else branch covered implicitly.

Each BodyValue entry also carries a read function for its row property. For lean mass, the conversion with toString has to stay, because a missing fatFreeMass then becomes the text "null", fails toDoubleOrNull and makes that day be skipped. The other entries return their string directly. storedValue keeps its two rules unchanged: text that is not a number yields null, and so does a value that is zero or negative.

Types outside the nine need care, because the present switches treat them in two ways. serverField returns null for them, which stops refreshList and the dialog early, while displayUnit still answers with cm or inches. BodyValue.of returns null for such a type, so both early returns keep working. displayUnit switches on the nullable quantity, and its else branch covers both LENGTH and null. The unit text is therefore the same for every type as today.

For a late response there is a choice between drawing it with its own BodyValue and dropping it. Drawing it correctly would still put a waist curve on a page whose current value is hydration, so I drop it by comparing the BodyValue of the current screenTypes with the one the request was made for. The progress bar is still hidden before that comparison, and the 401 branch still opens the logout dialog, because an expired session matters whichever value was requested. The visible difference is that the current chart stays in place instead of being cleared or redrawn from foreign rows.

This comparison does not order two requests for the same measurement. If the page refreshes waist twice, both responses pass, and the one that arrives last is drawn. Both sets of rows are at least read and scaled correctly, so this is a separate question of freshness. I leave it alone, since solving it would need request tracking or cancellation, and that goes beyond tying each operation to its measurement.

In the save path I hand bodyValue.field to callSaveValueApi and keep its parameters as they are. It already receives the field that was fixed when the dialog opened, so the wrong part today is only the integer computed beside it. The field names sent to the server stay exactly the same, from "fatFreeMass" to "thorax". The public side of the fragment does not change either: FragmentHomeBase still calls refreshListStylist with the label, model, goal and body, and DatePickerClickListener still takes the fragment itself.

Ordinary use has to give identical numbers. A metric waist of 850 is 850 times 0.1, so 85.0 before and after, and an imperial user sees about 33.5. Lean mass of 65000 gives 65.0 KG or about 143.3 LBS. When the user enters 72.5 KG, the division by 0.001 still yields 72500. Two comments that describe the old switches, one at the top of the file and one on screenTypes, would become false, so they need new wording.

A test should pin down the two interleavings. In the first, a waist request is held back, the page is refreshed for hydration, and the waist response is then delivered; the hydration chart must remain. In the second, the dialog opens for waist, the page type changes to hydration, and saving 85 as a metric user must send 850 as waist. I would add one check per measurement that compares the requested field and the plotted value for both preferences, because a wrong pairing in the BodyValue table is the most likely mistake here. An uncharted type should still show a length unit and send no request.

@@ -2,8 +2,9 @@
  * Drives one home-page tab that charts a single stored body value and lets the user add a new one.
  * initUi reads the saved user once, wires the clicks and sets the labels. refreshList, called from
  * outside with a ProgressModel, picks the screen type and label, then fetches the summary and
- * hands it to drawChart. screenTypes is the shared state: serverField, displayUnit, displayFactor
- * and storedValue all switch on it, so it must be set before fetching or saving. callSaveValueApi
+ * hands it to drawChart. screenTypes is the shared state: it selects the BodyValue that describes
+ * the charted value, so it must be set before fetching or saving. A running fetch and an open entry
+ * dialog keep the BodyValue they started with, even if screenTypes changes. callSaveValueApi
  * turns the typed value back into stored units and reloads through refreshList.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
@@ -61,8 +62,8 @@
     private var userModelResponse: UserModelResponse? = null
     private var lineChart: LineChart? = null
     /**
-     * Stays TOTAL_LEAN_MASS until refreshList supplies a type; the field, unit and factor switches
-     * all read it.
+     * Stays TOTAL_LEAN_MASS until refreshList supplies a type; BodyValue.of turns it into the field,
+     * scale and row property of the current value.
      */
     private var screenTypes: ScreenTypes = ScreenTypes.TOTAL_LEAN_MASS
     /**
@@ -136,8 +137,8 @@
         val endDate = Utility.getLocalTime(DateTimeStatus.currentDate().time, "yyyy-MM-dd")
         // Types outside the nine handled ones stop here without a request, so the chart keeps
         // whatever it showed.
-        val field = serverField() ?: return
-        callApiGetSummary(startDate, endDate, clientId, field)
+        val bodyValue = BodyValue.of(screenTypes) ?: return
+        callApiGetSummary(startDate, endDate, clientId, bodyValue)
     }
 
     private fun showLabels() {
@@ -155,75 +156,77 @@
      */
     private fun isMetric(): Boolean = userModelResponse?.client?.measurementPreference.equals("metric", ignoreCase = true)
 
-    /** The body/summary field of this page, or null for a type this page does not chart. */
-    private fun serverField(): String? = when (screenTypes) {
-        // These names are used both as the summary query field and to choose the RequestBean
-        // property in callSaveValueApi.
-        ScreenTypes.TOTAL_LEAN_MASS -> "fatFreeMass"
-        ScreenTypes.HYDRATION -> "waterPercentage"
-        ScreenTypes.WAIST -> "waist"
-        ScreenTypes.ARMS -> "arm"
-        ScreenTypes.HIP -> "hip"
-        ScreenTypes.CHEST -> "chest"
-        ScreenTypes.THIGH -> "thigh"
-        ScreenTypes.NECK -> "neck"
-        ScreenTypes.THORAX -> "thorax"
-        else -> null
-    }
-
-    private fun displayUnit(): String = when (screenTypes) {
-        ScreenTypes.HYDRATION -> "%"
-        ScreenTypes.TOTAL_LEAN_MASS -> if (isMetric()) "KG" else "LBS"
+    /** Factors from the stored integer to the shown value, one per measurement preference. */
+    private enum class Quantity(val metricFactor: Double, val imperialFactor: Double) {
+        // Stored in grams: 65000 is shown as 65.0 KG or 143.3 LBS.
+        MASS(0.001, 0.00220462),
+        // Stored as percent times 1000: 55300 is shown as 55.3 % for both preferences.
+        PERCENT(0.001, 0.001),
+        // Stored in millimetres: 850 is shown as 85.0 cm or 33.5 inches.
+        LENGTH(0.1, 0.0393701)
+    }
+
+    /**
+     * The values this page can chart. The field is used both as the summary query field and to
+     * choose the RequestBean property in callSaveValueApi; read takes the value from a summary day.
+     */
+    private enum class BodyValue(
+        val screenType: ScreenTypes,
+        val field: String,
+        val quantity: Quantity,
+        val read: (WeightProgress.Data) -> String?
+    ) {
+        // Unlike the other fields, fatFreeMass is converted with toString; a null becomes "null",
+        // which does not parse, so the day is skipped.
+        LEAN_MASS(ScreenTypes.TOTAL_LEAN_MASS, "fatFreeMass", Quantity.MASS, { it.fatFreeMass.toString() }),
+        HYDRATION(ScreenTypes.HYDRATION, "waterPercentage", Quantity.PERCENT, { it.waterPercentage }),
+        WAIST(ScreenTypes.WAIST, "waist", Quantity.LENGTH, { it.waist }),
+        ARMS(ScreenTypes.ARMS, "arm", Quantity.LENGTH, { it.arm }),
+        HIP(ScreenTypes.HIP, "hip", Quantity.LENGTH, { it.hip }),
+        CHEST(ScreenTypes.CHEST, "chest", Quantity.LENGTH, { it.chest }),
+        THIGH(ScreenTypes.THIGH, "thigh", Quantity.LENGTH, { it.thigh }),
+        NECK(ScreenTypes.NECK, "neck", Quantity.LENGTH, { it.neck }),
+        THORAX(ScreenTypes.THORAX, "thorax", Quantity.LENGTH, { it.thorax });
+
+        companion object {
+            /** Null for a type this page does not chart. */
+            fun of(type: ScreenTypes): BodyValue? = values().firstOrNull { it.screenType == type }
+        }
+    }
+
+    private fun displayUnit(): String = when (BodyValue.of(screenTypes)?.quantity) {
+        Quantity.PERCENT -> "%"
+        Quantity.MASS -> if (isMetric()) "KG" else "LBS"
+        // Lengths, and also any type this page does not chart.
         else -> mContext.getString(if (isMetric()) R.string.cm else R.string.inch)
     }
 
-    /**
-     * Factor from the stored value to the shown one: grams to kg or lb, percent times 1000 to
-     * percent, millimetres to cm or inches.
-     */
-    private fun displayFactor(): Double = when (screenTypes) {
-        // For example, a stored hydration of 55300 is shown as 55.3 %, and metric lean mass of
-        // 65000 is shown as 65.0 KG.
-        ScreenTypes.HYDRATION -> 0.001
-        // Imperial lean mass: 65000 × 0.00220462 ≈ 143.3 LBS. A waist of 850 is shown as 85.0 cm,
-        // or 850 × 0.0393701 ≈ 33.5 inches.
-        ScreenTypes.TOTAL_LEAN_MASS -> if (isMetric()) 0.001 else 0.00220462
-        else -> if (isMetric()) 0.1 else 0.0393701
-    }
-
-    private fun storedValue(data: WeightProgress.Data): Double? {
-        val raw: String? = when (screenTypes) {
-            // Unlike the other fields, fatFreeMass is converted with toString; a null becomes
-            // "null", which does not parse, so the day is skipped.
-            ScreenTypes.TOTAL_LEAN_MASS -> data.fatFreeMass.toString()
-            ScreenTypes.HYDRATION -> data.waterPercentage
-            ScreenTypes.WAIST -> data.waist
-            ScreenTypes.ARMS -> data.arm
-            ScreenTypes.HIP -> data.hip
-            ScreenTypes.CHEST -> data.chest
-            ScreenTypes.THIGH -> data.thigh
-            ScreenTypes.NECK -> data.neck
-            ScreenTypes.THORAX -> data.thorax
-            else -> null
-        }
+    private fun displayFactor(quantity: Quantity): Double =
+        if (isMetric()) quantity.metricFactor else quantity.imperialFactor
+
+    private fun storedValue(bodyValue: BodyValue, data: WeightProgress.Data): Double? {
         // A blank or non-numeric value yields null.
-        val value = raw?.trim()?.toDoubleOrNull() ?: return null
+        val value = bodyValue.read(data)?.trim()?.toDoubleOrNull() ?: return null
         // Zero or negative values count as "no reading", so that day is left off the chart.
         return if (value > 0) value else null
     }
 
-    private fun callApiGetSummary(startDate: String, endDate: String, clientId: String?, field: String) {
+    private fun callApiGetSummary(startDate: String, endDate: String, clientId: String?, bodyValue: BodyValue) {
         showProgressBar(true)
         // Asks for per-day ("day") values of the one field between startDate and endDate for this
         // client.
-        AppRetrofit.getInstance().apiServices.apiGetSummary(startDate, clientId, endDate, "day", field, 30)
+        AppRetrofit.getInstance().apiServices.apiGetSummary(startDate, clientId, endDate, "day", bodyValue.field, 30)
             .enqueue(object : Callback<WeightProgress> {
                 override fun onResponse(call: Call<WeightProgress>, response: Response<WeightProgress>) {
                     showProgressBar(false)
                     // Codes other than 200 and 401 are ignored silently, which leaves the previous
                     // chart in place.
                     if (response.code() == 200) {
-                        drawChart(response.body()?.data)
+                        // The page may have switched to another value while this request ran; a late
+                        // response must not replace the chart of the current one.
+                        if (BodyValue.of(screenTypes) == bodyValue) {
+                            drawChart(bodyValue, response.body()?.data)
+                        }
                     } else if (response.code() == 401) {
                         activity?.let { AppUtils.showLogoutDialog(it) }
                     }
@@ -240,15 +243,16 @@
     }
 
     /** Plots up to the 14 latest days that have a value, oldest first. */
-    private fun drawChart(data: ArrayList<WeightProgress.Data>?) {
+    private fun drawChart(bodyValue: BodyValue, data: ArrayList<WeightProgress.Data>?) {
         val chart = lineChart ?: return
         // The response can arrive after the fragment is detached; the mContext strings used below
         // need it attached.
         if (!isAdded) return
+        val factor = displayFactor(bodyValue.quantity)
         val points = ArrayList<Pair<String, Double>>()
         for (day in data.orEmpty()) {
-            val value = storedValue(day) ?: continue
-            points.add(Pair(day.date ?: "", value * displayFactor()))
+            val value = storedValue(bodyValue, day) ?: continue
+            points.add(Pair(day.date ?: "", value * factor))
         }
         // The summary lists newest first.
         val shown = points.take(14).reversed()
@@ -280,8 +284,8 @@
      */
     private fun showDialogEnterValue() {
         val act = activity ?: return
-        // Unsupported types open no dialog.
-        val field = serverField() ?: return
+        // Unsupported types open no dialog. The dialog keeps this value until it is closed.
+        val bodyValue = BodyValue.of(screenTypes) ?: return
         // Cleared so each dialog starts again from today.
         selectedDate = ""
         val binding = DialogEnterWeightManuallyBinding.inflate(LayoutInflater.from(act))
@@ -311,13 +315,13 @@
                 TextUtils.isEmpty(text) -> AppUtils.showTSnackBar(activity, mContext.getString(R.string.please_enter_value))
                 value == null -> AppUtils.showTSnackBar(activity, mContext.getString(R.string.invalid_per_value))
                 value <= 0.0 -> AppUtils.showTSnackBar(activity, mContext.getString(R.string.value_can_not_0))
-                screenTypes == ScreenTypes.HYDRATION && value > 100 -> AppUtils.showTSnackBar(activity, mContext.getString(R.string.fat_per_cant_not_100))
+                bodyValue == BodyValue.HYDRATION && value > 100 -> AppUtils.showTSnackBar(activity, mContext.getString(R.string.fat_per_cant_not_100))
                 else -> {
                     // Dividing by the display factor restores the stored integer. For example,
                     // 72.5 KG of lean mass becomes 72500, and a 33.5-inch waist becomes 33.5 /
                     // 0.0393701 ≈ 850.9, rounded to 851. The dialog closes before the response
                     // arrives.
-                    callSaveValueApi(field, Math.round(value / displayFactor()).toInt())
+                    callSaveValueApi(bodyValue.field, Math.round(value / displayFactor(bodyValue.quantity)).toInt())
                     dialog.dismiss()
                 }
             }
